Reading a CSV waveform can fail on files that this same class writes. The reader stores samples in a fixed buffer of 256*1024 entries, so any longer waveform fails with an IOException even though the writer handles any length. A waveform name containing a comma produces a parameter row with too many fields, and reading it fails as well. Reading should accept every file the writer produces: long waveforms in full, and comma-bearing names restored intact. Files that read correctly today must give the same result.

The reader and writer here are meant to be inverses. `_writeComp` prints a header row, one parameter row carrying the first sample, then name, freq, ampl, offs and the point count, and then one row per remaining sample. It has no limit on the waveform's length and does not escape the name. `_readComp` parses that layout back into a `WaveformEdit`. There are two places where it cannot undo what the writer did.

The first is the sample buffer. `_readComp` allocates `new float[256*1024]` and stores every sample with `yy[i++] = ...`. Nothing checks the index against the buffer length. Take a 300000-point waveform. Row 1 is the header and row 2 is the parameter row holding sample 0. Sample k sits on line k+2. Sample 262144 is the first index past the buffer, and it is on line 262146. Storing it throws an ArrayIndexOutOfBoundsException. The catch-all turns that into `IOException("Line 262146: ...")`, so a file this class wrote cannot be opened again. The javadoc even presents "running past the buffer" as an expected failure, but it is really an arbitrary limit.

I want the buffer to grow on demand. The simplest fix that fits the method is to keep the existing 256*1024 starting size, so small and medium files allocate exactly as they do now. Before each store in the sample loop I call a small helper that returns the same array when it already has room. Otherwise it returns a larger copy. The helper doubles the capacity until the needed count fits and copies the old contents with `System.arraycopy`, which the file already uses for the final trim. The trim at the end still copies exactly `i` samples into `yy0`, so the result has the same shape as before. For the 300000-point example, the buffer grows once, to 524288, when the 262145th sample arrives. All 300000 samples are read, and `setLength(300000)` follows.

One alternative is to size the buffer from the Points column, which the writer fills with `yy.length`. The reader never parses that column, though, and a hand-edited or foreign file may hold nonsense there. Today such a file still reads, because the column is ignored. Trusting it could turn a harmless bad value into a huge allocation, so I leave Points unused and rely only on growth. Another alternative is an ArrayList of Float, but that boxes every sample and drifts further from the primitive-array style used throughout the file.

The helper needs two guards. If the array is empty, doubling zero never grows, so I start from `Math.max(yy.length,1)`. Past half of the int range, doubling would overflow to a negative value, so in that case I take exactly the needed count. Neither guard changes anything for realistic sizes. Within the sample loop I call the helper only there, and not before the two first-sample stores in the header and parameter handling. At those points `i` is 0 and the buffer always has room.

The older `_read` method has the same weakness in a different form. It sizes its buffer from `we.getLength()`, which it reads from the property lines. If more data rows follow than that length claims, or the length is 0, it overflows in the same way. Since the purpose is that sample storage never overflows, I route its store through the same helper. A correct length still means no reallocation at all.

The second problem is the parameter row. The name is written raw between commas. The reader splits the row by hand into a six-slot `para` array, advancing `idx` at each comma, and its own comment says any text in a seventh field overflows `para`. Take a waveform named "Sine, 1kHz" with freq 1, ampl 2, offs 0 and two points. The row is "0.5,Sine, 1kHz,1,2,0,2,". The fields are 0.5, Sine, " 1kHz", 1, 2, 0, 2. The final "2" lands in `para[6]`, and the read fails on line 2.

I cannot fix this by quoting the name on write. That would change the stored format, and files already saved must keep reading. Instead, the reader can resolve the ambiguity from the right. The field layout is fixed: sample first, then the name, then exactly four trailing fields. When a row has more than six meaningful fields, the extra ones can only have come from commas inside the name.

So I split with `line_.split(",",-1)`, which keeps empty fields. For every row of six fields or fewer, this yields exactly the strings the character loop built. The writer's trailing comma leaves one empty last field. The old loop also tolerated any number of trailing commas, because each one only advanced `idx` without writing. To keep that, I drop blank trailing fields while more than six remain. If six or fewer remain, they fill `para` in order and missing slots stay empty, exactly as now. A row like "0.5,W,1,2,0" still leaves `para[5]` empty and reads fine. A row like "0.5,W,1,2" still fails on parsing the empty offset. If more than six remain, `para[0]` is the first field. `para[2]` through `para[5]` come from the last four fields, and everything in between is joined back with commas into the name. For the example, the 8 split fields shrink to 7, the name becomes "Sine, 1kHz", freq "1", ampl "2", offs "0" and points "2". The rounding and setters below then run unchanged.

I count a whitespace-only trailing field as blank. Otherwise, a stray space after the last comma would shift every column left by one and silently produce wrong frequency and amplitude values. With the blank rule, "0.5,W,1,2,0,2, " reads as W with its proper parameters. Before, that row failed, so this is a small loosening of an error. I accept that, because the alternative is silent misreading.

The one remaining ambiguity is a foreign file with a genuine seventh data column. Before, it failed outright. Now it reads with the name absorbing a field. That trade is inherent in accepting unescaped commas, and the writer never produces such a row, so I accept it.

Several things stay as they are: the header search, the other layout keyed on "+0.000000E+00", the sample-row parsing in both layouts, line counting, and the error message format. The comment describing the hand split becomes false, so I rewrite it to describe the new field handling. I also mend the `_readComp` javadoc so it no longer lists running past the buffer as a failure.

Tests should cover both fixes. A round trip through `write` and `read` of a waveform longer than 262144 points should return every sample in order with the right length. A name containing one or several commas should come back intact, along with freq, ampl and offs. Rows of six or fewer fields, including short rows and rows with repeated trailing commas, should parse to exactly what they parse to today. A short parameter row missing the offset should still raise an IOException naming line 2.

@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Samples go into a fixed buffer that is trimmed at the end; any failure, including running
-	 * past the buffer, is rethrown as an IOException naming the last line read.
+	 * Samples go into a buffer that grows whenever it fills and is trimmed at the end, so a file of
+	 * any length that write produces can be read back; any failure is rethrown as an IOException
+	 * naming the last line read.
 	 */
 	WaveformEdit _readComp(BufferedReader r) throws IOException {
 		WaveformEdit we = new WaveformEdit(0);
@@ -138,16 +139,29 @@
 				// An empty row skips the parameters and leaves the first sample to the loop below;
 				// a missing row makes line_ null and fails here.
 				if(line_.length()>0){
-					// Fields are split by hand: each comma advances idx, so "0.5,W,1,2,0,2,"
-					// yields {"0.5","W","1","2","0","2"}, and the trailing comma sets idx to 6
-					// without writing; any text in a seventh field overflows para.
+					// Fields are split at every comma, keeping empty ones, so "0.5,W,1,2,0,2,"
+					// yields {"0.5","W","1","2","0","2",""}. Blank fields past the sixth are
+					// dropped, like the trailing comma _writeComp leaves. Up to six fields map to
+					// sample, name, freq, ampl, offs and points, missing ones staying empty; when
+					// more remain the name itself held commas, so the last four fields are freq,
+					// ampl, offs and points and everything between the sample and them is joined
+					// back into the name: "0.5,A,B,1,2,0,2," gives the name "A,B".
+					String[] fields = line_.split(",",-1);
+					int n = fields.length;
+					while(n>6 && fields[n-1].trim().length()==0)
+						n--;
 					String[] para={"","","","","",""};
-				    int idx=0;
-					for(int zz=0;zz<line_.length();zz++){
-						if(line_.charAt(zz)!=',')
-							para[idx]+=line_.charAt(zz);
-						else				
-							idx++;
+					if(n<=6){
+						for(int zz=0;zz<n;zz++)
+							para[zz]=fields[zz];
+					}else{
+						para[0]=fields[0];
+						StringBuilder name_ = new StringBuilder(fields[1]);
+						for(int zz=2;zz<n-4;zz++)
+							name_.append(',').append(fields[zz]);
+						para[1]=name_.toString();
+						for(int zz=2;zz<6;zz++)
+							para[zz]=fields[n-6+zz];
 					}
 					// first data
 					yy[i++] = Float.parseFloat(para[0]);
@@ -178,6 +192,7 @@
 				if(line_==null)
 					break;
 				//cmpt column
+				yy = _ensureCapacity(yy,i+1);
 				if(!agillent_format)
 					yy[i++] = Float.parseFloat(line_.substring(0,line_.indexOf(",")));
 				else
@@ -198,6 +213,27 @@
 		}
 	}
 	
+	/**
+	 * Returns yy when it can already hold needed samples, otherwise a larger copy of it whose
+	 * capacity is doubled until needed fits; the samples already stored keep their places.
+	 */
+	static float[] _ensureCapacity(float[] yy,int needed){
+		if(needed<=yy.length)
+			return yy;
+		int capacity = Math.max(yy.length,1);
+		while(capacity<needed){
+			// Doubling past half the int range would overflow, so take exactly what is needed.
+			if(capacity>Integer.MAX_VALUE/2){
+				capacity = needed;
+				break;
+			}
+			capacity *= 2;
+		}
+		float[] bigger = new float[capacity];
+		System.arraycopy(yy,0,bigger,0,yy.length);
+		return bigger;
+	}
+	
 	WaveformEdit _read(BufferedReader r) throws IOException{
 		WaveformEdit we = new WaveformEdit(0);
 		int lineCount = 0;
@@ -223,6 +259,7 @@
 						if(line_==null)
 							break;
 						int index = line_.indexOf(",");
+						yy = _ensureCapacity(yy,i+1);
 						yy[i++] = Float.parseFloat(line_.substring(index+1));
 					}
 					float[] yy0 = new float[i];
